The request interceptor does everything in one long method: it adjusts the URL, gets the lock-screen score, looks up the install referrer, and sends the request. The blocking waits are spelled out by hand with RxJava's internal observer classes. The referrer path also carries a fallback value that is always null, a second error handler that never has anything to handle, and a comment that wrongly says a failed fetch fails the request. Make the flow readable and drop the dead parts and internal classes. Requests must go out exactly as today: same parameters, order, timeout and error behaviour.

The job of `intercept` is small when stated plainly: take the request, adjust its URL, add two optional groups of query parameters, and proceed. The present method buries that under the mechanics of getting the values. The `urlBuilder` is created at the top and only consumed at the very bottom, where `request.newBuilder()` finally picks it up. Between those points sit a cross-process call and a referrer lookup with several sources, all sharing one set of locals. I want the method to read as the short sequence it is.

The first awkward spot is the score. The code gets a `Single` from `CrossProcess`, constructs a `BlockingMultiObserver` from an `io.reactivex.rxjava3.internal` package, subscribes it, and calls `blockingGet` on it. `Single` has a public `blockingGet()` that does this very thing. Reaching into an internal package ties the class to types RxJava does not promise to keep, and it costs two extra statements for nothing. Calling `single.blockingGet()` keeps the same wait, still without a timeout, and still inside the same `try`, so whatever it throws is swallowed by the same `catch (Throwable ignore)`.

The second spot is the live referrer fetch. It has the same hand-built wait, this time with `BlockingFirstObserver`, plus two pieces that do nothing. `fallback` is set to null and never assigned again, so `result != null ? result : fallback` always equals `result`. And `onErrorResumeWith(Observable.empty())` sits right after `onErrorComplete()`, which has already turned every upstream error into completion, so the second handler never sees an error. Both make a reader look for a case that does not exist.

The comment beside that wait is also misleading. It ends by saying that a failed fetch fails the whole request, yet the chain above it converts a timeout or any other error into an empty completion, which gives null and simply leaves the `play_` parameters out. Only an interrupt while waiting gets through as an exception. Since I am rewriting these lines anyway, the comment should say what happens.

For the replacement of the second wait I considered `blockingFirst` with a default item, because its shape resembles the existing fallback expression. The default we need is null, though, and that parameter is declared non-null, so it would be a misuse even if it happened to work. Plain `blockingFirst()` throws when the source is empty, which would turn a missing referrer into a failed request. `firstElement().blockingGet()` fits: it takes the first item and cancels the rest, returns null on an empty source, and rethrows an interrupt wrapped, as the current observer does.

For the structure, I split the work into private methods in the same class: one appends the score, one finds the record from the stored sources, one runs the live fetch, and one appends the referrer fields. A separate class per concern would be heavier than this code deserves, and it would need the application handed around again. The existing `application` field already gives each method what it needs, so the local copy `mainApplication` has no further purpose. The constructor and the public field stay as they are; `MainApplication` builds this interceptor with `new RequestInfoInterceptor(this)` and passes it to `ApiClient.createApiCached`, and that call keeps compiling unchanged.

Order matters here, because query parameters are appended in sequence and some receiver may be sensitive to that. The score still comes first and the referrer fields second, both after the host step and before the URL is built. The preference lookups keep their keys and defaults untouched; I only place method boundaries around them. The condition guarding the live fetch is the same one, and the fetch result is returned rather than stored in the static field, so the fetch can repeat on later requests just as it can now. I keep the remark about that next to the call.

Take a request with lock-screen notification enabled where the other process answers 0.75. Under the present lines the observer yields the Float 0.75 and the URL gains `tensorflow_raw_weight=0.75`. Under the new lines `single.blockingGet()` yields the same Float and the same text is appended. If the call throws instead, both versions land in the `catch` and the request carries no such parameter.

Now take a request with no record found and a fetch that stays silent past two seconds. Today the timeout error becomes completion, `onErrorResumeWith` has nothing to do, the observer returns null, the conditional picks the null `fallback`, and no `play_` parameter is added. With the new chain the timeout error again becomes completion, `firstElement()` is empty, `blockingGet()` returns null, and the null check skips the parameters. If a record arrives in time, both versions append the same four fields from it.

One compile-time detail needs care. The code works with raw `Observable` and `Single`, and I do not want to depend on how `ContextEmitter` and `ResultMapper` declare their type arguments. So I keep `source` as a raw `Observable` variable and start the `map` chain from it, instead of joining everything into a single expression from `Observable.create`. The end of a raw chain is an `Object`, so the cast to `InstallReferrerRecord` stays, just as the cast to `Float` does.

A test should pin the outgoing URL rather than the new methods. Useful cases are a score that is present, null or failing, a record already held in the static field, a fetch that yields a record, and a fetch that errors, times out or completes empty, with the last three all proceeding without `play_` parameters. An interrupt during the fetch should still surface as an exception. I would also assert the parameter order and that method, headers and body carry over, since those are the things a restructuring like this could disturb unnoticed.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -35,25 +36,31 @@
 
     @Override
     public final okhttp3.Response intercept(Interceptor.Chain realInterceptorChain) throws java.io.IOException {
-        final MainApplication mainApplication = this.application;
         final okhttp3.Request request = realInterceptorChain.request();
-        final okhttp3.HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        final HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
         if (androidx.appcompat.widget.t_2.a().getPurchaseState() == 1) {
             // Only the host changes; the scheme, path and query of the original URL are kept.
             urlBuilder.host(ServerSettings.host("api.example"));
         }
 
+        appendLockScreenScore(urlBuilder);
+        appendInstallReferrer(urlBuilder);
+
+        // The rebuilt URL replaces the original; newBuilder carries over the method, headers and
+        // body.
+        return realInterceptorChain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+    }
+
+    private void appendLockScreenScore(HttpUrl.Builder urlBuilder) {
         // The score is optional. Any failure in the cross-process call or the cast is swallowed,
         // and the request goes on without the parameter. blockingGet waits here with no timeout.
         if (NotifySettings.isNotifyOnLockScreen()) {
             try {
                 Single single = CrossProcess.on("content://com.mirotra.np.S")
-                    .with(mainApplication)
+                    .with(application)
                     .send(new ContextValueMapper());
-                io.reactivex.rxjava3.internal.observers.BlockingMultiObserver resultObserver = new io.reactivex.rxjava3.internal.observers.BlockingMultiObserver<>();
-                single.subscribe(resultObserver);
-                Float weight = (Float) resultObserver.blockingGet();
+                Float weight = (Float) single.blockingGet();
                 if (weight != null) {
                     // The Float is appended in its string form; for example, 0.75 becomes "0.75".
                     urlBuilder.addQueryParameter("tensorflow_raw_weight", "" + weight);
@@ -62,11 +69,12 @@
             catch (Throwable ignore) {
             }
         }
+    }
 
+    private InstallReferrerRecord findInstallReferrer() {
         // The record is kept in a static field. After one successful decode, later requests skip
         // the preference read; if the decode returns null, the read repeats on the next request.
         InstallReferrerRecord installReferrerRecord = androidx.compose.ui.platform.q_2.j;
-        Object fallback = null;
         if (installReferrerRecord == null) {
             String referrerData = NotifySettings.prefs().getString(AppUtils.longToString(-12256130788280L), null);
             installReferrerRecord = (InstallReferrerRecord) ComponentFinder.decode(InstallReferrerRecord.class, referrerData);
@@ -75,25 +83,28 @@
         // The live fetch runs only when no record was found and a preference flag, which defaults
         // to true, allows it.
         if (installReferrerRecord == null && NotifySettings.prefs().getBoolean(AppUtils.longToString(-11160914127800L), true)) {
-            ContextEmitter emitter = new ContextEmitter(mainApplication, 3);
-            Observable source = Observable.create(emitter).subscribeOn(Schedulers.io());
-            ResultMapper mapper = new ResultMapper(4);
-            Observable mapped = source.map(mapper);
-            // The fetch emits on the io scheduler and is cut off after two seconds.
-            // onErrorComplete turns a timeout or any other error into completion, and an empty
-            // completion gives a null result from the blocking observer.
-            Observable limited = mapped.timeout(2L, TimeUnit.SECONDS, Schedulers.computation());
-            Observable firstItem = limited.onErrorComplete().onErrorResumeWith(Observable.empty());
-            io.reactivex.rxjava3.internal.observers.BlockingFirstObserver blockingObserver = new io.reactivex.rxjava3.internal.observers.BlockingFirstObserver<>();
-            firstItem.subscribe(blockingObserver);
-            // Blocks the calling thread until the source signals. On interrupt the observer is
-            // released and the exception rethrown wrapped. A failed fetch fails the whole request.
-            Object result = blockingObserver.blockingGet();
-            // fallback is always null, so an empty fetch leaves the record null and no play_
-            // parameters are added. A fetched record is not put into the static field, so the
-            // fetch can run again on later requests.
-            installReferrerRecord = (InstallReferrerRecord) (result != null ? result : fallback);
+            // A fetched record is not put into the static field, so the fetch can run again on
+            // later requests.
+            return fetchInstallReferrer();
         }
+        return installReferrerRecord;
+    }
+
+    private InstallReferrerRecord fetchInstallReferrer() {
+        Observable source = Observable.create(new ContextEmitter(application, 3)).subscribeOn(Schedulers.io());
+        // The fetch emits on the io scheduler and is cut off after two seconds. onErrorComplete
+        // turns a timeout or any other error into completion, and blockingGet returns null when
+        // the source completes without an item, so no play_ parameters are added then.
+        // Blocks the calling thread until the source signals; an interrupt is rethrown wrapped.
+        return (InstallReferrerRecord) source.map(new ResultMapper(4))
+            .timeout(2L, TimeUnit.SECONDS, Schedulers.computation())
+            .onErrorComplete()
+            .firstElement()
+            .blockingGet();
+    }
+
+    private void appendInstallReferrer(HttpUrl.Builder urlBuilder) {
+        InstallReferrerRecord installReferrerRecord = findInstallReferrer();
         if (installReferrerRecord != null) {
             urlBuilder.addQueryParameter("play_r", installReferrerRecord.referrer);
             urlBuilder.addQueryParameter("play_iv", installReferrerRecord.installVersion);
@@ -101,11 +112,5 @@
             urlBuilder.addQueryParameter("play_ibts", "" + installReferrerRecord.referrerClickTime);
             urlBuilder.addQueryParameter("play_ibtss", "" + installReferrerRecord.installBeginTime);
         }
-
-        // The rebuilt URL replaces the original; newBuilder carries over the method, headers and
-        // body.
-        final okhttp3.Request.Builder builder = request.newBuilder();
-        builder.url(urlBuilder.build());
-        return realInterceptorChain.proceed(builder.build());
     }
 }
